The add-widget page always opens on the small (2x2) tab. A caller that already knows which widget size the user is after, such as an entry point aimed at medium or large widgets, has no way to land on that tab. The user has to switch tabs by hand every time. Callers should be able to name the starting tab when they launch the page. A plain launch must keep opening the small tab. A value that names no tab should also fall back to the small tab rather than crash. Rotation or recreation must not throw the user back to the requested tab.

Today onCreate sets the layout, binds the views with ButterKnife and calls initPagerAndTabs, which runs setupViewPager and then setupTabs. setupViewPager fills the fragments list with the small, medium and large fragments and installs a PageAdapter. That adapter's getCount returns pageTitles.length, which is 3. setupTabs hooks the SlidingTabLayout to the pager with setViewPager and calls notifyDataSetChanged. Nothing in onCreate moves the pager off position 0. So the page always starts on "小号组件 2x2", whatever the caller wanted.

The only way a caller can launch the page today is with a bare Intent. MainActivity does exactly that through startAnimActivity. The intent carries nothing the activity reads, so there is nowhere to say "open the large tab". The gap is in this file. It never consults getIntent at all.

The natural channel is an int extra on the launching intent. It holds the page index, which is the same index the adapter, pageTitles and the fragments list already share. I will add public constants for the extra key and for the three indices: TAB_SMALL as 0, TAB_MEDIUM as 1 and TAB_LARGE as 2. Callers then have names instead of bare numbers. I will also add a static newIntent(Context, int) so a caller does not need to know the key. The existing bare-intent launch keeps working because a missing extra defaults to TAB_SMALL.

I considered passing a page title or a WidgetSize value instead of an index. A title is a display string and would break as soon as the wording changed. WidgetSize is an event type used by refreshData to close the page, and I would rather not give it a second meaning. The index already is the contract between pageTitles and createFragment, so the new constants simply name that contract. I will extend the comment on pageTitles to say the constants follow the same order.

Reading the extra goes into resolveInitialTab. It calls getIntExtra with TAB_SMALL as the default. It then checks the result against the real page count: anything below 0, or anything at or above pageTitles.length, falls back to TAB_SMALL. I check against pageTitles.length rather than a hard-coded 3 because getCount uses that same length. If a fourth page is ever added, the bound follows it. An out-of-range value gets a Logger.d line, the same logger refreshData uses, so a bad caller shows up in logs instead of failing silently.

Moving to the tab happens in showInitialTab. It calls viewPager.setCurrentItem(initialTab, false), the same call onTabSelect already makes. Passing false jumps straight to the page, so the user does not watch the pager slide across from the small tab on open. I drive the pager rather than the tab strip because setupTabs has already connected the strip with setViewPager. SlidingTabLayout follows page changes from there, so the indicator should move with the pager. It also keeps me to calls the file already makes. When the requested tab is already the current item, there is nothing to do, so I compare against getCurrentItem first.

Ordering matters. showInitialTab needs the adapter from setupViewPager, or setCurrentItem has no pages to move to. It also needs the strip hooked up by setupTabs, so the indicator tracks the move. I call it in onCreate after initPagerAndTabs rather than inside it. initPagerAndTabs is public and final, and I want to keep its meaning as plain wiring.

Recreation is the case to be careful about. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, a user who launched on the large tab and then swiped to the small one would be sent back to large on every rotation. The ViewPager probably saves and restores its own current item as part of view state. The cleaner rule is that only a fresh launch, where savedInstanceState is null, applies the requested tab. A comment at the call site will say so.

Concrete inputs show the behaviour. With MainActivity's current bare intent, the extra is absent and resolveInitialTab returns 0. showInitialTab sees the pager already at 0 and does nothing, so the page opens on the small tab exactly as now. With newIntent(context, TAB_LARGE), the extra is 2. Since 2 is neither below 0 nor at least 3, the pager jumps to position 2 and the strip shows "大号组件 4x4" selected. Under the present lines that same intent would still open on position 0.

A bad value such as 5 fails the upper-bound check because 5 is at least pageTitles.length, which is 3. It logs "resolveInitialTab: ignoring out-of-range tab 5" and opens the small tab. A value of -1 fails the lower bound and behaves the same way. Neither reaches setCurrentItem with an index outside the adapter, and neither reaches pageTitles or fragments with a bad position.

The rest of the class stays as it is. The dismiss button still calls finish, refreshData still logs and closes, and the tab listener still jumps without animation. The fragments list is still filled in the same order. The test that clicks the third tab and asserts the first fragment has no view still starts from position 0 under a default launch, so it keeps its meaning. The header comment, which describes what onCreate does, needs a sentence about the starting tab. The class comment gets a short pointer to newIntent so a reader sees how to use it.

A test should pin down four things. A default launch leaves viewPager.getCurrentItem() at 0. A launch built with newIntent and TAB_MEDIUM ends at 1, with the strip's current tab matching. An out-of-range extra such as 3 or -1 ends at 0 without throwing. Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the extra. That last one is the case the savedInstanceState check exists for.

I am not touching MainActivity here. It can keep its bare intent and get the old behaviour. Any entry point that wants a specific size can switch to newIntent later. The extra key is a plain string used only between this app's own components. No stored data or server depends on it, so choosing its value freely is safe.

@@ -1,11 +1,14 @@
 /*
  * Shows a pager of three add-widget fragments (small, medium, large) with a synchronized tab strip
  * and a dismiss button. onCreate sets the layout, binds the views and builds the pager before the
- * tabs, whose count and titles come from the pager adapter. The page closes either from the
+ * tabs, whose count and titles come from the pager adapter. A fresh launch opens on the tab named
+ * by the launching intent, or on the small tab when none is given. The page closes either from the
  * dismiss button or when a WidgetSize event reaches refreshData.
  */
 package com.jalsazo.HiWidgets.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -34,8 +37,22 @@
 
 /**
  * 描述：添加组件页面
+ * <p>
+ * Start it with newIntent to open a particular tab; a plain intent opens the small tab.
  */
 public class AddWidgetActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first: one of TAB_SMALL, TAB_MEDIUM or
+     * TAB_LARGE. A missing or out-of-range value falls back to TAB_SMALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the small (2x2) tab. */
+    public static final int TAB_SMALL = 0;
+    /** Index of the medium (2x4) tab. */
+    public static final int TAB_MEDIUM = 1;
+    /** Index of the large (4x4) tab. */
+    public static final int TAB_LARGE = 2;
 
     @BindView(R.id.btnDismiss)
     public ImageButton btnDismiss;
@@ -45,7 +62,8 @@
     public QMUIViewPager viewPager;
     /**
      * The page count comes from this array's length, and createFragment indexes fragments by the
-     * same position, so both must hold three entries in matching order.
+     * same position, so both must hold three entries in matching order. TAB_SMALL, TAB_MEDIUM and
+     * TAB_LARGE index into this same order.
      */
     public String[] pageTitles = {"小号组件 2x2", "中号组件 2x4", "大号组件 4x4"};
     public ArrayList<PageFragment> fragments = new ArrayList<>();
@@ -99,6 +117,40 @@
         setupTabs();
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab. Pass TAB_SMALL, TAB_MEDIUM or
+     * TAB_LARGE; any other value opens the small tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddWidgetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Returns TAB_SMALL when the extra is
+     * missing or does not name one of the pages.
+     */
+    public final int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMALL);
+        if (requested < 0 || requested >= pageTitles.length) {
+            Logger.d("resolveInitialTab: ignoring out-of-range tab " + requested);
+            return TAB_SMALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the requested tab without animating.
+     * Needs the adapter and tab strip set up by initPagerAndTabs first.
+     */
+    public final void showInitialTab() {
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 
     @OnClick(R.id.btnDismiss)
     public void onClick() {
@@ -121,6 +173,11 @@
         setContentView(R.layout.activity_add_widget);
         ButterKnife.bind(this);
         initPagerAndTabs();
+        // On recreation the pager brings back the page the user was on, so only a fresh launch
+        // jumps to the tab requested by the intent.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 }
